The confirmation screen can only show two sets of words: the layout's default text, or the welcome text when its three conditions hold. A flow that ends on this screen after some other kind of update has no way to say what actually happened, so the user gets a generic confirmation.

Let the code that opens the screen supply its own heading, its own message, or both. Supplied text should win over the default and welcome texts and survive the screen being recreated. A part left null keeps today's wording, as does a screen opened the way it is now.

The wording of this screen is settled entirely inside setupViews. The two text views start with whatever the layout gives them, and the only thing that ever replaces it is the branch that needs GPIN and strIsNew to equal "true" and HomeFragment.cardList to have size 0. That branch sets fixed string resources. The only constructor takes nothing, and onCreate reads nothing except the activity, so whoever opens the screen has no influence on its text. That is the gap: the fragment knows it confirms an update, but only its opener knows which one.

The text should travel as fragment arguments. The comment in the constructor says an empty public constructor is required, because the framework builds the fragment again through it after a configuration change or process death. A second constructor taking strings, or a setter, would work the first time and then lose the text on recreation, since plain fields are not restored. Arguments are kept by the framework and handed back to the new instance, so a static factory that fills a Bundle is the fitting shape, and the empty constructor stays as it is.

onCreate is the natural place to read them. It already captures the activity there because onCreateView runs later and needs it, and the texts have the same life: read once, used when the view is set up. getArguments returns null for a fragment built with the bare constructor, so the read has to be conditional. In that case both fields remain null, and null is exactly the value I want to mean "not supplied".

Precedence needs a decision. I apply supplied text after the welcome branch, so it overrides both the default and the welcome wording. The welcome branch is a guess made from global state, while a caller passing a heading has said explicitly what the screen is for; letting the guess win would make the option unreliable for precisely the users who meet those three conditions. The condition itself stays untouched, so who qualifies for the welcome text does not shift.

The two parts are independent. Take a heading of "Card removed" with a null message, both flags "true" and an empty card list. Under the present lines the views end up with welcome_back and welcome_desc, and nothing can alter that. Under the new lines the heading reads "Card removed" and the message is still welcome_desc. With the second flag at "false" instead, the heading is again "Card removed" and the message is the layout's own. A caller who wants neither usual text has to pass both, which the Javadoc makes clear by describing each parameter separately.

Only null counts as absent. An empty string is shown as given, which blanks that view; I prefer this to silently substituting other words, because a caller may want a heading with no message at all. The Bundle stores a null string without trouble and getString returns null for it, so the factory needs no branching of its own.

Existing use is unaffected. MainActivity adds this page with new SuccessUpdateFragment(), which carries no arguments, so both new checks are skipped and the outcome is whatever the welcome condition gives today. HomeJobsTest finds the page by its class and clicks btnClose, and the factory returns that same class. Two comments do stop being true, though: the one above the condition, which says the default text stays whenever the conditions fail, and the summary at the top of the class file, which covers only the default and welcome wording. Both have to mention supplied text.

Tests should pin down four things: both texts supplied while the welcome conditions hold, where neither welcome string may appear; one text supplied and the other null, in each direction; the bare constructor, giving the same words as now with the conditions true and false; and recreation of the host activity, after which the supplied heading and message must still be on screen. The last matters most, since it is the case that a simpler field-based approach would fail.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an update, with a close button that calls MainActivity's static
  * dismissDialog. Its text is swapped for a welcome message only when both the app's GPin and isNew
- * flags are the string "true" and HomeFragment's card list is empty. The host must implement
+ * flags are the string "true" and HomeFragment's card list is empty. A heading or message given
+ * to newInstance is shown instead of the default or welcome text. The host must implement
  * OnFragmentInteractionListener or attaching throws; the listener is held from attach until
  * detach.
  */
@@ -23,6 +24,13 @@
 
 public class SuccessUpdateFragment extends Fragment {
 
+    private static final String ARG_HEADING = "heading";
+    private static final String ARG_MESSAGE = "message";
+
+    // Texts supplied by the caller; null where the usual text is to be shown.
+    private String mHeading;
+    private String mMessage;
+
     private TextView mWelcome;
     private TextView mWelcomeMsg;
     private Button btnClose;
@@ -35,12 +43,36 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen with wording chosen by the caller.
+     *
+     * @param heading text for the heading, or null to keep the usual heading
+     * @param message text for the message, or null to keep the usual message
+     */
+    public static SuccessUpdateFragment newInstance(String heading, String message) {
+        // Kept as arguments so that the texts survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, heading);
+        args.putString(ARG_MESSAGE, message);
+
+        SuccessUpdateFragment fragment = new SuccessUpdateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Captured here because onCreateView, which runs after onCreate, uses it in setupViews.
         activity = getActivity();
+
+        // There are no arguments when the fragment was built with the empty constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mHeading = args.getString(ARG_HEADING);
+            mMessage = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
@@ -62,10 +94,19 @@
 
         String GPIN = ((ApplicationClass)activity.getApplicationContext()).getGPin();
         String strIsNew = ((ApplicationClass)activity.getApplicationContext()).getIsNew();
-        // All three conditions must hold; otherwise the layout's default text stays.
+        // All three conditions must hold for the welcome text; otherwise the layout's default
+        // text stays, unless the caller supplied its own below.
         if(GPIN.equals("true") && strIsNew.equals("true") && HomeFragment.cardList.size() == 0) {
             mWelcome.setText(activity.getString(R.string.welcome_back));
             mWelcomeMsg.setText(activity.getString(R.string.welcome_desc));
+        }
+
+        // Applied last so that supplied texts win; each one is independent of the other.
+        if (mHeading != null) {
+            mWelcome.setText(mHeading);
+        }
+        if (mMessage != null) {
+            mWelcomeMsg.setText(mMessage);
         }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
